This model reports its outcome in three places: the offline case, the server reply and the transport failure. Each builds and posts its own result event, with the bare numbers -1, 0 and 1 repeated. The three paths should share one way of reporting, so the meaning of each code is written down once. Every event, code and message must stay as it is today.

Right now the class posts a `SaveRequest` on `EventBus.getDefault()` in three separate spots. `hasNotNetwork` posts `new SaveRequest(-1, getComponent(), ...)` with the offline text. `onResponse` creates a local `orderRequest` with `isSuccess ? 1 : 0` and the server's message, then posts it. `onFailure` posts `new SaveRequest(0, getComponent(), ...)` with the busy-server text. Each spot repeats the event-bus lookup, the `getComponent()` argument and the constructor call. The codes show up only as literals, so apart from a few inline comments, the only place that explains -1, 0 and 1 is the file's header comment. The local is also called `orderRequest` in a class about personal info, which reads like it was copied from somewhere else.

I want one private helper that takes a code and a message and posts the `SaveRequest`, plus three named constants for the codes. All three paths then call the helper. I considered two other options. One is to make `onFailure` the single exit and send everything through it, but it hardcodes the busy-server message, and `onResponse` has to pass the server's own message on success and on non-1 states. Another is to fold the offline post into `onFailure`, but that would change when and where the -1 event fires. So a small helper and named codes is the least invasive choice, and it leaves the control flow alone. I keep the two Unicode-escaped message literals exactly as they are and only move them into the helper calls.

Behaviour has to be identical. The helper calls `getComponent()` at the moment it posts, as the inline code does now, so the component attached to each event doesn't change. `hasNotNetwork` still posts before it returns true, so the comment about the event already being sent stays accurate. The comment in `onFailure` about picking between the -1 and 0 events is also still correct. A missing body still goes to `onFailure(null)`. The constants are private, so the module provider and the generated binding see nothing new. `SaveRequest` is still constructed, now only inside the helper, so its import is still needed.

Two examples. A body with state 5 and message "m" gives `SaveRequest(0, component, "m")` today. With the change, `isSuccess` is false, the helper receives `RESULT_FAILURE`, and the posted event is again code 0 with "m". When the device is offline, calling `perfectPersonalInfo` today posts code -1 with the offline text and enqueues nothing. Afterwards the helper posts `RESULT_NO_NETWORK`, which is -1, with the same text, and again nothing is enqueued.

A test should subscribe to the default bus and check the code and message for four cases: state 1, a non-1 state, a null body with the network up, and a failure while offline. The last case should get exactly one -1 event and no 0 event.

@@ -57,9 +57,8 @@
         // When offline this posts the -1 SaveRequest itself, so a true result means the event is
         // already sent.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            EventBus.getDefault().post(
-                    new SaveRequest(-1,
-                            getComponent(), "\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e!"));
+            postResult(RESULT_NO_NETWORK,
+                    "\u65e0\u7f51\u7edc\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e!");
             return true;
         }
         return false;
@@ -72,9 +71,7 @@
             // Only state 1 is success; any other state, such as 0 or 5, becomes code 0 with the
             // server's message.
             boolean isSuccess = body.getState()==1;
-            SaveRequest orderRequest = new SaveRequest(isSuccess ? 1 : 0, getComponent(),
-                    body.getMessage());
-            EventBus.getDefault().post(orderRequest);
+            postResult(isSuccess ? RESULT_SUCCESS : RESULT_FAILURE, body.getMessage());
         } else
             onFailure(null);//server response data process error
     }
@@ -84,8 +81,30 @@
         // Also called with null from onResponse; t is never read, and the connectivity check picks
         // between the -1 and 0 events.
         if (!hasNotNetwork())
-            EventBus.getDefault().post(
-                    new SaveRequest(0,getComponent(),
-                            "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!"));
+            postResult(RESULT_FAILURE,
+                    "\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!");
+    }
+
+    /**
+     * Result code: no network connection
+     */
+    private static final int RESULT_NO_NETWORK = -1;
+    /**
+     * Result code: request failed
+     */
+    private static final int RESULT_FAILURE = 0;
+    /**
+     * Result code: request succeeded
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Post the result of this request on the default event bus
+     *
+     * @param code    result code, one of the RESULT_ constants
+     * @param message text delivered with the result
+     */
+    private void postResult(int code, String message) {
+        EventBus.getDefault().post(new SaveRequest(code, getComponent(), message));
     }
 }
